The web page test does not prove the back behaviour it describes. A back press with page history could step back and close the page at once, and the test would still pass. A back press without history could step back as well as close, and that would pass too. The download case only checks that the page is still open, not that it is unchanged. It also leaves strict activity checking on for the rest of the test. The checks should pin each behaviour down.

The test goes through the title bar's back and close buttons. For back with history it sets `setCanGoBack(true)`, clicks the first title child and asserts `getGoBackInvocations()` is 1. Nothing checks `web.isFinishing()` at that point. An activity that calls `goBack()` and then falls through to `finish()` gives one invocation, so it satisfies the check. That contradicts the comment "back goes back in the page's history first". The later block, "back without history leaves the page too", has the mirror gap. It asserts only that the fresh activity finishes. A handler that always calls `goBack()` and then finishes would pass it.

The download block claims that an unopenable link "leaves the page as it is". It proves only that the activity has not finished. The page could have reloaded, stepped back or loaded the blob url, and the test would not notice. The counters it needs are already there. After the refresh the reload count is 1, after back it is one goBack, and the last loaded url is `H5`. Asserting that all three are unchanged after `onDownloadStart` says what "as it is" means. `checkActivities(true)` also stays switched on for the second `AppHost.start` and the empty-url start. Those pass today only because `WebActivity` resolves. I turn it back off right after the download case so the later parts do not depend on it.

In the history case I add `assertFalse(web.isFinishing())` right after the first goBack count. Take the faulty handler that steps back and then finishes. Today it yields goBack 1 with the test passing. With the new line it fails on the finishing check. I do not click back a second time to count to 2. Whether the shadow keeps reporting history after `goBack()` depends on the shadow, and the test should not rest on that. The close button is still clicked while `setCanGoBack(true)` is in force. That keeps the "close leaves even with history" meaning.

For the no-history case I look up the fresh activity's `HtmlView`. I settle it the same way as the first page, assert that `canGoBack()` is false so the premise is explicit, and after the click assert zero goBack invocations besides finishing. Take a handler that calls `goBack()` unconditionally. Today that page finishes and passes. Now its goBack count of 1 fails against 0. The empty-url start stays as it is. Nothing beyond "closes at once" is claimed for it, and its views may never get set up.

All calls used here already appear in the test: `getLastLoadedUrl`, `getReloadInvocations`, `getGoBackInvocations`, `checkActivities`, `AppHost.settle`. The one exception is `canGoBack()` on the `HtmlView` itself, which is the standard web view call. No check is loosened. Every existing assertion stays, and the comments now describe exactly what is asserted.

@@ -55,22 +55,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertEquals(1, shadowOf(view).getReloadInvocations());
 
-        // back goes back in the page's history first, close leaves
+        // back goes back in the page's history first and keeps the page open, close leaves
         ViewGroup title = web.findViewById(R.id.title_view);
         shadowOf(view).setCanGoBack(true);
         title.getChildAt(0).performClick();
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
 
-        // a download link that no installed app opens leaves the page as it is
+        // a download link that no installed app opens leaves the page as it is:
+        // still open, on the same url, neither reloaded nor moved back
         shadowOf(Cartoon.getInstance()).checkActivities(true);
         shadowOf(view).getDownloadListener().onDownloadStart("blob:" + H5, "", "", "application/octet-stream", 1);
         assertFalse(web.isFinishing());
+        assertEquals(H5, shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        shadowOf(Cartoon.getInstance()).checkActivities(false);
         title.getChildAt(1).performClick();
         assertTrue(web.isFinishing());
 
-        // back without history leaves the page too, and a page without url closes at once
+        // back without history leaves the page without stepping back in it, and a page without url closes at once
         web = (WebActivity) AppHost.start(page(H5));
+        AppHost.settle(300);
+        HtmlView fresh = web.findViewById(R.id.web_view);
+        assertFalse(fresh.canGoBack());
         ((ViewGroup) web.findViewById(R.id.title_view)).getChildAt(0).performClick();
+        assertEquals(0, shadowOf(fresh).getGoBackInvocations());
         assertTrue(web.isFinishing());
         assertTrue(AppHost.start(page("")).isFinishing());
     }
